When loading an event's detail or the events of a type fails, the page only receives the error text. To offer a "try again" or refresh action, it has to keep its own copy of the id or type it last asked for and call the same fetch again, and every page that uses this view model would repeat that bookkeeping. The view model already sees every fetch, so it should be able to repeat the last event-detail request and the last by-type request itself. It should also tell the caller when there is nothing to repeat yet.

Today the view model forwards two kinds of read requests to the presenter. `fetchEvent` hands its string to `loadEventDetail`, and `fetchEventsByType` hands its string to `loadSelectLists`. Neither keeps the argument. When a result comes back, the callbacks pass only data or an error message to the page. `onEventDetailError` calls `onInfoFailed(message)` and `onSelectError` calls `onInfoError(message)`. The failure carries nothing that says which request failed. So a page that wants to retry has to have stored the id or type itself before it made the call.

The view model sits on every one of those calls, so it is the natural owner of "what was asked for last". I want to remember the last argument of each of the two fetch methods in a private field. Two public methods then reissue the matching presenter call with that stored value. Each returns a boolean: true when a request was started, false when no fetch of that kind has happened yet and nothing was sent. The page can use the false result to hide or disable its retry action rather than guess.

I keep the two kinds separate, not a single "retry last request", because a page can easily have a detail load and a type-list load in flight together. A single slot would repeat whichever happened to be called last, which may not be the one that failed. The two error callbacks are already split by kind, and the page reacts through different methods (`onInfoFailed` and `onInfoError`), so two reload methods line up with how errors already arrive.

I do not cover `submitJson` or `saveJson`. Those pass a `LoadingDialog` and go to `fetchEventInfo` and `submitEvent`. `saveJson` at least looks like a write. Silently repeating a write is a different decision from re-reading data, and holding on to a dialog reference beyond the call would be new behaviour this class has avoided. The javadoc on `submitJson` says the class never shows or dismisses the dialog, and I leave that as it is.

The stored values are not cleared when a load succeeds. The same method then serves as a "refresh" after success, and a stale-but-valid id is still the right thing to reload. I also leave `detachUi` alone. The view model is obtained through `ViewModelProviders.of(this).get(AddEventViewModel.class)` in the activity, so it probably outlives one UI attachment. Keeping the last id across a reattach is then useful, not harmful. The reload methods use `this.model` exactly as the fetch methods do, so the existing rule that `initModel` must run first applies to them unchanged. I am not adding any null guard on the model.

There are a few edge cases. If `fetchEvent(null)` is called, the field stores null and a later reload returns false without calling the presenter. Today that null would have gone straight to `loadEventDetail`. I think refusing to repeat it is the sensible reading of "nothing to reload", and the first call itself still behaves as before because `fetchEvent` forwards its argument exactly as now. An empty string is a real argument and is reloaded as given. A second `fetchEvent` with a different id replaces the stored one, so only the latest request is repeated.

Take some examples. With the current code, a page calls `fetchEvent("42")` and the presenter reports an error. The page gets `onInfoFailed` with the message and has no way back to "42" unless it kept it. With the change, the same sequence followed by the detail reload calls `loadEventDetail("42")` again and returns true. Calling the by-type reload before any `fetchEventsByType` returns false and sends nothing. After `fetchEventsByType("football")`, it calls `loadSelectLists("football")` and returns true.

The file's header comment says four public methods start requests and describes the two fetch methods. That stops being the whole story, so I extend it to mention that the last event-detail and by-type fetches can be repeated, and that the reload methods report whether they sent anything. The new fields and methods get short javadoc in the same plain style as the existing comment on `submitJson`.

A test should pin down the following. Both reload methods return false and leave the presenter untouched on a fresh view model after `initModel`. After `fetchEvent("42")`, the detail reload calls `loadEventDetail` with "42" and returns true, and it does not touch `loadSelectLists`. The mirror case holds for the type reload. A second fetch with a new argument makes the reload use the new argument. The existing fetch, submit and save methods keep calling the presenter with exactly the arguments they received.

@@ -3,7 +3,10 @@
  * listens to it, four public methods start requests, and each EventSelectView callback hands its
  * result or error text to one page-view method. The two methods that take a LoadingDialog pass it
  * to the presenter along with the JSON string, while the two fetch methods pass only a string.
- * Requests need initModel to have run first, and detachUi removes the listener again.
+ * The last string given to each fetch method is remembered, so the page can repeat that event
+ * detail or by-type request later, for example after an error; the reload methods report whether
+ * there was anything to repeat. Requests, reloads included, need initModel to have run first, and
+ * detachUi removes the listener again.
  */
 package com.selletor.scoring.ui.event.viewmodel;
 
@@ -17,6 +20,12 @@
 import com.lorravia.library_base.viewmodel.MvmBaseViewModel;
 
 public class AddEventViewModel extends MvmBaseViewModel<EventInfoView, EventSelectPresenter> implements EventSelectView {
+    /** The string most recently passed to fetchEvent, or null before the first such fetch. */
+    private String lastEventId;
+
+    /** The string most recently passed to fetchEventsByType, or null before the first such fetch. */
+    private String lastEventType;
+
     @Override // app.event.view.EventSelectView
     public void onEventDetailLoaded(SingleDataLoader loader, Object data) {
         getPageView().onInfoUpdated(data);
@@ -62,15 +71,43 @@
     }
 
     public void fetchEvent(String str) {
+        this.lastEventId = str;
         this.model.loadEventDetail(str);
     }
 
     public void fetchEventsByType(String str) {
+        this.lastEventType = str;
         this.model.loadSelectLists(str);
     }
 
     public void saveJson(String str, LoadingDialog dialog) {
         this.model.submitEvent(str, dialog);
+    }
+
+    /**
+     * Repeats the last fetchEvent request with the same string.
+     *
+     * @return true if a request was sent, false if there is no earlier event fetch to repeat
+     */
+    public boolean reloadEvent() {
+        if (this.lastEventId == null) {
+            return false;
+        }
+        this.model.loadEventDetail(this.lastEventId);
+        return true;
+    }
+
+    /**
+     * Repeats the last fetchEventsByType request with the same string.
+     *
+     * @return true if a request was sent, false if there is no earlier by-type fetch to repeat
+     */
+    public boolean reloadEventsByType() {
+        if (this.lastEventType == null) {
+            return false;
+        }
+        this.model.loadSelectLists(this.lastEventType);
+        return true;
     }
 
     @Override // com.lorravia.library_base.viewmodel.MvmBaseViewModel
